When a user types into the poet search, the list narrows down but nothing in the rows shows why a poet matched. For longer names, or a query of a letter or two, it is hard to see at a glance where the typed text occurs. The part of each poet name that matches the current query should be shown in bold, ignoring case, and the plain name should come back once the query is cleared. Screens that prefer plain names need a way to switch this off. Highlighting is on by default.

The adapter filters poets by name through its inner `ValueFilter`. `performFiltering` lowercases the constraint into `keyword`. A non-empty keyword goes to `mDbManager.getPoetListByPoetName`, and an empty one returns `mOriginalList`. `publishResults` swaps `mPoetList` and notifies the list. `getView` then fills each row with `holder.poet_name.setText(data.getName())` and applies the app-wide typeface. The query itself is thrown away as soon as filtering finishes, so the row binding has no way of knowing what the user typed. That is the gap: the filter and the row binding never share the keyword.

The fix is to keep the last published keyword on the adapter and use it when the name is bound. `publishResults` runs on the UI thread, and so does `getView`, so a plain `mQuery` field written in one and read in the other needs no synchronisation. I set it from the constraint in `publishResults` rather than in `performFiltering`. The worker thread would otherwise change the keyword while the old list is still on screen, and rows would briefly be highlighted against a query that does not match them.

I lowercase the constraint with the same `toLowerCase()` call that `performFiltering` uses. The highlighting then agrees with what was sent to the database. `performFiltering` already calls `constraint.toString()` unguarded, so a null constraint never reaches a sensible `publishResults` today. I do not add a special case for it.

For the binding I add a private helper that takes the name and returns a `CharSequence`. With no query, with highlighting off, or with a null name, it hands back the name unchanged. Otherwise it lowercases the name, searches for every occurrence of `mQuery` with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each one in a `SpannableString`. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The search resumes at the end of each match, so overlapping matches are not double-counted. If nothing matches, the helper returns the plain string rather than an empty spannable.

I chose bold instead of a foreground colour for a reason. A colour would have to come either from a resource that does not exist yet or from a hard-coded value that might clash with the row layout. Bold works with `PoetryApp.TYPE_FACE`: `StyleSpan` asks for the bold variant of the current typeface and falls back to fake bold if the font has none. The existing `setTypeface` call stays as it is, after `setText`, and the span still applies on top of whatever typeface the view holds.

The second piece is the option. Some screens may want plain names, so I add a public `setHighlightMatches(boolean)`, defaulting to true. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind at once. Existing callers construct the adapter with `new PoetAdapter(getActivity(), new DatabaseManager().getPoetList())` and call `getItem` and `getCount`. None of that changes, and the constructor signature stays the same.

There is an edge case worth guarding. Offsets found in the lowercased name are used as offsets into the original name. That is only safe if lowercasing keeps the length, and for a few characters in some locales it does not, since one upper-case letter can become two code units. In that case the helper returns the plain name instead of risking a span at the wrong position or past the end. The worst outcome is then a missing highlight, never a crash.

A related case: the database query probably matches names by substring, but I have not confirmed exactly how `getPoetListByPoetName` compares. If it matches something the simple lowercase substring search cannot find, the row is still shown, just without bold. That falls out of the "no match, return plain name" path, so no extra handling is needed.

Recycled rows need no extra work. Every bind calls `setText` with either a `SpannableString` or a plain `String`, so a span left from an earlier bind cannot survive into a row whose name does not match. The existing comment about null entries leaving the recycled row's old name still holds, because the null check around the binding is untouched. Clearing the search runs `performFiltering` with an empty keyword. `publishResults` then stores an empty `mQuery`, and every name is drawn plain again.

Two examples. Typing "Haf" today sends "haf" to the database, and a "Hafez" row shows the plain text "Hafez". Afterwards `mQuery` is "haf", the lowercased name "hafez" matches at index 0, and characters 0 to 3, "Haf", are bold. For a query of "a" against "Ahmad Shamlou", the lowercased name "ahmad shamlou" has "a" at indices 0, 3 and 8. The "A" of Ahmad, the second "a" of Ahmad and the "a" of Shamlou become bold, where today the whole name is plain.

I also update the class header comment so it mentions that matches are shown in bold while a query is active, and that this can be turned off. I add a line in `publishResults` explaining that the keyword is kept for the row binding. The remaining comments stay accurate: the cast of `results.values` and the notify logic are unchanged.

A test should pin down several things. With the query "haf", the name "Hafez" yields a spannable with exactly one bold span from 0 to 3. With "a", "Ahmad Shamlou" yields spans at 0, 3 and 8, each one long. An empty query, a non-matching name, and highlighting switched off all give back the same plain `String` instance. A name whose lowercase form changes length gets no spans. The test should also check that calling `setHighlightMatches` with the current value does not trigger a notification.

@@ -3,11 +3,16 @@
  * filters them by name. A non-empty query goes to the local database through getPoetListByPoetName
  * instead of scanning the held list. An empty query restores the list given to the constructor.
  * The filter swaps mPoetList, which getCount, getItem and getView read in place of ArrayAdapter's
- * own storage.
+ * own storage. While a query is active, every case-insensitive occurrence of it in a poet name is
+ * shown in bold; setHighlightMatches(false) turns this off.
  */
 package com.torbelia.poetry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
     private List<Poet> mOriginalList;
     private DatabaseManager mDbManager;
     private ValueFilter mValueFilter;
+    /**
+     * The lowercased keyword of the last published filter; empty when no query is active.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the parts of each name that match the query are shown in bold.
+     */
+    private boolean mHighlightMatches = true;
 
     public PoetAdapter(Context context, List<Poet> poetList) {
         super(context, R.layout.poet_list_item, poetList);
@@ -94,7 +107,7 @@
                     .transform(new CircleTransform())
                     .into(holder.poet_image);
 
-            holder.poet_name.setText(data.getName());
+            holder.poet_name.setText(highlightMatches(data.getName()));
             holder.poet_name.setTypeface(PoetryApp.TYPE_FACE);
         }
 
@@ -152,6 +165,8 @@
             // Cast requires the database result to be an ArrayList. Zero matches show the empty
             // list and invalidate the view.
             mPoetList = (ArrayList<Poet>) results.values;
+            // Kept lowercased like the database keyword so that getView can mark the matches.
+            mQuery = constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -162,6 +177,43 @@
 
 
     /**
+     * Turns bold highlighting of the matched parts of poet names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the plain name when there is no query, highlighting is off, or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mHighlightMatches || mQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; the offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the list currently shown, cast from the field's List type.
      */
     public ArrayList<Poet> getList() {
